Showing and closing the round view can take effect in the wrong order when the two calls come from different threads. A show requested on a worker thread and followed by a close on the UI thread can leave the view on screen. The view should end up as the most recent call asked, while calls that already run in order behave as they do today.

Both showRoundView and closeRoundView fetch the main activity, return if it is null, and otherwise hand a Runnable to activity.runOnUiThread. That method has two behaviours: from the UI thread it runs the Runnable at once, and from any other thread it queues it. So two calls made in one order can execute in the other, and nothing in these methods notices. Both are public and static, so calls from a game thread as well as from UI callbacks are probable, though I still have to check who calls them from where.

Take showRoundView("Play") on a worker thread, then closeRoundView() on the UI thread before the queue drains. Today the close runs immediately, finds nothing shown yet, and the queued show then puts the view up, where it stays. With call numbers, the show takes 1 and the close takes 2. The close runs first and sets lastRunNumber to 2; when the show is reached, 1 is less than 2 and it returns without touching the view. The mirrored case works too: a queued close numbered 1 no longer hides what a later, immediate show numbered 2 has just displayed.

The tempting simpler rule is to drop any call once a newer one has been made. I don't want that. With a close and then a show both queued from a worker, the close would be skipped, and the second show would reach a view that is still up, which may well ignore the new text. Comparing against the newest call that has actually run avoids this: 1 runs, then 2 runs, just as now. Always queueing through a Handler would also restore order, but it would make UI-thread calls asynchronous, and a caller there may rely on the view being handled before the method returns.

The numbering belongs in one private helper that both methods go through, since the order only means something if they share a counter. The number has to be taken on the calling thread, before the hand-over, and under a lock because callers may be on different threads. lastRunNumber needs no lock, as it is only touched inside the Runnable on the UI thread. It is set before the action runs, so a call made from within the action gets a higher number and goes ahead normally. A call that finds no activity returns before reaching the helper, so it takes no number and cannot cancel an earlier one. The class comment says the named method is then invoked, so it needs to mention overtaken calls.

A test should use an activity stand-in whose runOnUiThread either holds Runnables or runs them at once. It should pin that a held show released after an immediate close does nothing, that the reverse pair leaves the view shown, and that held calls released in order all run. The one difference a caller can notice is that an overtaken call has no effect.

@@ -2,8 +2,8 @@
  * Shows and hides a floating view on the game's main activity by resolving that view's singleton
  * through reflection, so this class needs no compile-time link to it. Both public methods get the
  * main activity, post work to its UI thread, lazily fetch and cache the singleton in the shared
- * static field, then invoke the named method on it. Any reflection failure is printed and
- * swallowed.
+ * static field, then invoke the named method on it. A call that reaches the UI thread after a
+ * newer call has already run there is dropped. Any reflection failure is printed and swallowed.
  */
 package com.belmeno.mgpa.streamline;
 
@@ -23,6 +23,34 @@
      */
     private static Object roundView;
 
+    /** Number given to the most recent show or close call; guarded by the class lock. */
+    private static int lastCallNumber;
+
+    /** Number of the newest call that has run; used only on the UI thread. */
+    private static int lastRunNumber;
+
+    /**
+     * Runs the action on the UI thread unless a newer call has already run there. runOnUiThread
+     * runs at once on the UI thread but queues from any other, so a later call can overtake an
+     * earlier one.
+     */
+    private static void runInCallOrder(Activity activity, final Runnable action) {
+        final int callNumber;
+        synchronized (RoundViewHelper.class) {
+            callNumber = ++lastCallNumber;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callNumber < lastRunNumber) {
+                    return;
+                }
+                lastRunNumber = callNumber;
+                action.run();
+            }
+        });
+    }
+
     /**
      * 在游戏主Activity的UI线程中显示RoundView
      * @param buttonText 传给RoundView.showRoundView的文字参数
@@ -33,7 +61,7 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        runInCallOrder(activity, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,7 +94,7 @@
             LogUtil.error("MGPA_[StreamLine] get game main activity failed for streamline!");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        runInCallOrder(activity, new Runnable() {
             @Override
             public void run() {
                 try{
